The group list in the vehicle filter always shows every asset group, so with many groups the user has to scroll to find one. The screen should be able to narrow the list to groups whose name contains some text, ignoring case, and go back to the full list when the text is blank. Each group must keep its number, its highlight and the position reported on a tap, because the saved query relies on that position. Narrowing must not change or report a selection by itself. A tap that arrives while the rows are being refreshed should be ignored instead of failing.

The adapter has one source of rows: `getItemCount` returns `groups.size()`, and `onBindViewHolder` reads `groups.get(i)` with the row index it is handed. There is no way to show fewer groups than the list holds. For a handful of groups that is fine, but every group gets a row, so the longer the list, the more the user scrolls to reach a name they already know.

The difficulty is that the row index does three jobs here. It picks the group, it produces the printed number through `i + 1`, and it is compared with `selectedPosition` to decide the alpha. On a tap, `getAdapterPosition()` also goes straight into `selectedPosition` and on to `activity.selectGroup`. While every group is shown these meanings coincide. As soon as some rows are left out they separate, and I have to decide which meaning each use needs.

The starting value of `selectedPosition` is `filter.groupIndex`, so the number that travels between the adapter and the query is a position in the full group list. That has to stay true. `FilterDashboardActivity` creates the adapter with `db.getGroups()` and the asset query, and it probably writes the reported position back into that query. If a narrowed list reported its own row index, the wrong group could be highlighted the next time the screen opens.

The obvious shortcut is to hand the adapter a shorter list of groups, either from outside or by swapping the list inside. I reject that because it changes what a position means. Take groups North, South and Northwest narrowed with "north". In a shortened list Northwest sits at index 1, so a tap on it would report 1, which is South in the full list. It would also be numbered 2 while narrowed and 3 otherwise, which is confusing for a user who knows the groups by number.

So I keep `groups` untouched and hold a second list, `matches`, with the full-list positions of the groups that pass. A small helper, `groupPosition`, turns a row into a position in `groups`, and both binding and the click handler go through it. `selectedPosition` then always means a position in `groups`, and its comment has to say so, since "adapter position" is no longer accurate.

When nothing is being narrowed, `matches` is null rather than a list of every position. The count then still comes from `groups.size()` at the time of the call and each row maps to itself, exactly as today. Filling a full index list in the constructor would freeze the count at creation, which would be a quiet change if the group list is ever altered afterwards. A narrowed view is computed when the text is set; if the groups change while it is active, the caller has to set the text again.

With the same three groups and `selectedPosition` at 2, the present code draws three rows and row 1 reads "2. South". A tap on row 1 calls `selectGroup` with 1 and South. After narrowing with "north", `matches` holds 0 and 2, two rows are drawn, and row 1 reads "3. Northwest" with an opaque check image. Tapping it clears the selection and sends 100 with null, and tapping it again sends 2 and Northwest. With no text set, all the present results hold.

Matching is a case-insensitive substring test on the name, with surrounding spaces trimmed from the text. I lower-case both sides with the device's default locale, because these are names typed and read by the user, and a fixed locale handles letters such as the Turkish dotted capital I badly. The name goes through `String.valueOf`, so a missing name is searched as the same "null" that the row already prints, and does not break the loop. The printed number is not searched, since typing "1" would otherwise match every group with a 1 in its number.

The selection survives narrowing even when its row is not among the matches. Typing in a search box is a way of looking, and dropping the chosen group or calling `selectGroup` because of it would alter the query behind the user's back. If the hidden group is selected and the user taps a visible one, the normal branch replaces it. The value 100 keeps its meaning of no selection, with its existing limit of at most 100 groups, because it is still compared with full-list positions.

One timing case needs care. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. Today a second tap in that gap stores -1 in `selectedPosition` and then throws from `groups.get`. Narrowing on each keystroke makes the gap much more common, and looking up -1 in `matches` would throw too. I therefore read the row once and return early when there is none. This also applies to the full list, where such a tap is now ignored without touching the selection.

The new method, `showGroupsMatching`, is package-private like the constructor, because the activity lives in the same package. The constructor signature stays as it is, so the existing creation of the adapter keeps compiling and starts with every group shown. The activity currently passes the new adapter directly to `setAdapter`, so it will have to keep a reference and connect a text field before users can reach this; that is a separate step on the screen's side.

A test should pin down the mapping above all: after narrowing, the item count, the number in the row text, and the position and group passed to `selectGroup` for a row whose index differs from its full-list position. It should also check that null and blank text restore all rows, that text matching nothing gives a count of zero, that case is ignored, and that narrowing away the selected group and back again leaves it highlighted without any call to `selectGroup`.

@@ -3,6 +3,8 @@
  * selectedPosition starts from the query's groupIndex, changes only on row clicks, and decides
  * which row's check image is drawn opaque. Each tap passes the new position and group to
  * selectGroup and then redraws every row.
+ * showGroupsMatching narrows the list by name. Positions always refer to the full group list, so
+ * numbering, highlight and reported position are the same whether or not the list is narrowed.
  */
 package fragments.FilterDashboardVehicles;
 
@@ -26,16 +28,22 @@
 
 import filter.AssetQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private final List<AssetGroup> groups;
     private final FilterDashboardActivity activity;
     /**
-     * Adapter position of the highlighted row, or 100 when none is selected; 100 matches no row as
-     * long as there are at most 100 groups.
+     * Position in groups of the highlighted group, or 100 when none is selected; 100 matches no
+     * group as long as there are at most 100 groups.
      */
     private int selectedPosition;
+    /**
+     * Positions in groups of the rows to show, in list order, or null when every group is shown.
+     */
+    private List<Integer> matches;
 
     GroupAdapter(Activity vehicleDashFragment, List<AssetGroup> assetGroupList, AssetQuery filter) {
         this.groups = assetGroupList;
@@ -45,14 +53,41 @@
         selectedPosition = filter.groupIndex;
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case. Null or blank text shows
+     * every group again. The selection is kept, even while its row is hidden, and is not reported.
+     */
+    void showGroupsMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                String name = String.valueOf(groups.get(i).groupname);
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position in groups of the group shown in the given row. */
+    private int groupPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        int position = groupPosition(i);
         // The selected row shows its check image fully opaque and every other row shows it at 10%
         // alpha.
-        viewHolder.imageCheckBox.setAlpha(selectedPosition == i ? 1 : 0.1f);
-        // Numbering starts at 1, so position 0 shows "1.  " before the group name.
-        viewHolder.txtGroupName.setText(i + 1 + ".  " + groups.get(i).groupname);
+        viewHolder.imageCheckBox.setAlpha(selectedPosition == position ? 1 : 0.1f);
+        // Numbering starts at 1, so position 0 shows "1.  " before the group name. A group keeps
+        // its number while the list is narrowed.
+        viewHolder.txtGroupName.setText(position + 1 + ".  " + groups.get(position).groupname);
     }
 
     @Override
@@ -64,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
 
@@ -81,17 +116,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    // Between a redraw request and the next layout the view belongs to no row.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int tapped = groupPosition(row);
                     int pos;
                     AssetGroup group;
-                    // With selectedPosition 2, tapping row 2 clears it to 100 with a null group,
-                    // and tapping row 4 sets it to 4 and sends groups.get(4).
-                    if (selectedPosition == getAdapterPosition()) {
+                    // With selectedPosition 2, tapping group 2 clears it to 100 with a null group,
+                    // and tapping group 4 sets it to 4 and sends groups.get(4).
+                    if (selectedPosition == tapped) {
                         // tapping the selected group again clears the selection
                         pos = 100;
                         group = null;
                         selectedPosition = pos;
                     } else {
-                        pos = selectedPosition = getAdapterPosition();
+                        pos = selectedPosition = tapped;
                         group = groups.get(selectedPosition);
                     }
                     activity.selectGroup(pos, group);
